On the product search results screen, answers to list loads that overlap can be mistaken for one another. If the shopper refreshes while a later page is still loading, that page's products can replace the whole list as if they were the first page, and its failure raises an error for a list nobody is waiting for. A first page that arrives after a further page was requested is appended instead of replacing the list. Each answer should be treated as the page it was requested for, and answers for a superseded list should change neither the products nor the paging, and raise no error.

Both loaders send `page` with the request and then look at `page` again inside the callback to decide what the answer means. Those are two different moments. The field is shared and not captured, so by the time the answer comes back it can hold a number that has nothing to do with the request being answered. The test `page == 1` in the callback therefore asks what the screen wants now, when it ought to ask what this particular answer contains.

The plainest case is a refresh during a slow load. Suppose page 2 of a search is on its way and the shopper pulls to refresh; the base class probably sets `page` back to 1 and calls `requestData` again. If the page 2 answer lands first with, say, 20 items, the present code sees `page == 1`, clears the adapter's products and puts those 20 in their place. The shopper sees the second page presented as the top of the list until the real first page arrives, and if that request fails, the wrong list simply stays.

The opposite order goes wrong too. Take a refresh of page 1 in flight, followed by a further load that moves `page` to 2. When the first page answers with no items, the present code goes to the later-page branch and calls `showNoMoreData`; `noResults` stays false and the recommendations never load. If that same answer has items, they are appended below the old products, so the refresh duplicates the list where it should replace it.

The recommendation loader has the same weakness, since it follows the same pattern with `page` and 4 as its arguments. There is also a crossing between the two: a search answer for page 2 can arrive after the screen has fallen back to recommendations, and its products are then mixed in under the header that says nothing was found. So the cure has to cover both loaders with one shared notion of which list is current.

The first half of the cure is to copy `page` into a local, `requestedPage`, before the request goes out, and to use that copy both in the call and in the callback. That makes every answer know its own page. It is not sufficient alone, though: a page 2 answer correctly recognised as page 2 would still be appended to a list that has been refreshed since, or to one that has turned into recommendations.

The second half is therefore a counter, `listRound`, that says which list a load belongs to. `joinRound` advances it when the load about to start is for page 1, and otherwise returns the current value. A callback whose `round` no longer equals `listRound` belongs to a list that has been superseded, and it returns before touching `setNoMoreData`, the header or the adapter.

I considered the simpler rule that only the newest request counts, and I reject it. If pages 2 and 3 of the same list are both in flight, that rule throws page 2 away and leaves a gap nobody fills. Today both are appended, and they should continue to be. Advancing the counter only for a first page keeps them in the same round. Comparing `requestedPage` with `page` fails in the same way, and it also misses two refreshes in a row, which both ask for page 1.

One ordering still needs care. After a refresh, a page 2 request shares the round of the page 1 request, and its answer may come back first. It is then appended to the old products, and the page 1 answer wipes it out. If the counter stayed at 2, the following load would ask for page 3 and page 2 would be missing. So when a first page is put on screen, `showFirstPage` sets `page` to 1 and advances the round once more: whatever else is in flight is dropped, and the next load asks for page 2 again, provided the base class steps the counter up by one, as it probably does. The price is an occasional repeated request, which I prefer to a hole in the results.

The fallback needs the same reset. When the first search page is empty, `loadRecommendations` reads `page` for itself, so with the counter at 2 it would open with the second page of hot products. Setting `page` to 1 just before that call makes it start at the beginning, and because it is then a first-page load, `joinRound` also retires any search page still under way. In the usual case `page` is already 1 and the assignment changes nothing.

With the counter in place the first example reads differently. The refresh advances the round, so the page 2 answer with 20 items finds a mismatch and returns, and the old list stays until the first page replaces it. In the second example `requestedPage` is 1 although `page` is 2, so the empty answer sets `noResults` to true, puts `page` back to 1 and loads recommendations from their first page.

Failures follow the same rule. At present any failure calls `handleError` and `showLoadError`, even when the shopper has already moved on to a fresh load. A superseded failure should say nothing, because the load that took over reports its own outcome. I do still call `dismissLoadingDialog` for every answer, current or not. Each load opens the dialog once, and I have not checked whether the base class counts those calls, so keeping them paired is the safe choice. The refresh indicator is different: the load that superseded this one ends it, so a dropped answer leaves it alone.

Since both loaders now need the same handling of a first page, I move it into `showFirstPage` and the later-page handling into `appendPage`. Creating the adapter with the current `noResults` value, or replacing its products in place, works as before. Showing or hiding the list for an empty page of recommendations remains in that loader, since the search has no such step. The null checks around the two branches keep their present meaning.

This leaves one matter alone. When a refresh fails, the old products remain while the counter probably stands at 1, so a further load could repeat page 2 beneath them. That is a question about recovering from errors, not about telling answers apart, and it deserves its own decision. Nothing changes for whoever opens the screen: `GoodsSearchActivity` starts it with an intent, and a test opens it with the `goods_keyWord` extra, and both continue to work as they are.

A test should hold the callbacks and answer them out of order. It should pin down that a page 2 answer arriving after a refresh leaves the products untouched, that its failure shows no error, and that an empty first page still leads to recommendations from page 1 when a later page was requested meanwhile. It should also check that two later pages of one list are both appended, and that after an early page 2 answer the first page stands alone and the counter is back at 1. A plain single load ought to be covered as well, since that path must look the same as today.

@@ -69,6 +69,11 @@
      * recommendation mode.
      */
     private boolean noResults;
+    /**
+     * Tells which list a load belongs to. It moves on whenever a first page is requested or shown,
+     * and answers that carry an older value are dropped.
+     */
+    private int listRound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,10 +189,12 @@
      * empty.
      */
     private void loadSearchResults() {
+        final int requestedPage = page;
+        final int round = joinRound();
         showLoadingDialog();
         ApiManager.getInstance().getCachedV4Api().searchMallProducts(
                 ApiManager.getInstance().buildSignature("GET"), keyword,
-                page, ApiManager.getInstance().getPageSize(), new Callback() {
+                requestedPage, ApiManager.getInstance().getPageSize(), new Callback() {
                     @Override
                     public void success(Object o, Response response) {
                         onSuccess((MallProductsBean) o, response);
@@ -195,35 +202,28 @@
 
                     public void onSuccess(MallProductsBean mallProductsBean, Response response) {
                         dismissLoadingDialog();
+                        if (round != listRound) {
+                            // The list this page was meant for has been superseded.
+                            return;
+                        }
                         // setNoMoreData receives the raw item count whenever items exist, before
                         // the page-1 branching.
                         if (mallProductsBean != null && mallProductsBean.getItems() != null) {
                             setNoMoreData(mallProductsBean.getItems().size());
                         }
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             // Example: page 1 with 0 items sets noResults to true and calls
-                            // loadRecommendations while page is still 1, so recommendations fill
-                            // the list instead.
+                            // loadRecommendations with page back at 1, even if a later page was
+                            // requested meanwhile, so recommendations fill the list instead.
                             if (mallProductsBean == null || mallProductsBean.getItems() == null || mallProductsBean.getItems().size() == 0) {
                                 noResults = true;
+                                page = 1;
                                 loadRecommendations();
-                            } else if (productAdapter == null) {
-                                // noResults is still false here, because loadSearchResults runs
-                                // only from requestData in search mode.
-                                productAdapter = new GoodsListAdapter3(GoodsSearchResultActivity.this, mallProductsBean.getItems(), noResults);
-                                refreshList.setAdapter(productAdapter);
                             } else {
-                                productAdapter.getProducts().clear();
-                                productAdapter.getProducts().addAll(mallProductsBean.getItems());
+                                showFirstPage(mallProductsBean);
                             }
-                        } else {
-                            if (mallProductsBean != null) {
-                                if (mallProductsBean.getItems().size() == 0) {
-                                    showNoMoreData();
-                                } else {
-                                    productAdapter.getProducts().addAll(mallProductsBean.getItems());
-                                }
-                            }
+                        } else if (mallProductsBean != null) {
+                            appendPage(mallProductsBean);
                         }
                         // Every success, even an empty one, ends with a notify and
                         // onRefreshComplete.
@@ -235,6 +235,11 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        if (round != listRound) {
+                            // The load that took over reports its own outcome.
+                            dismissLoadingDialog();
+                            return;
+                        }
                         // A failed request shows the load error and still ends the refresh; page
                         // and noResults are left unchanged.
                         handleError(error);
@@ -246,15 +251,53 @@
     }
 
     /**
+     * Returns the round for a load that is about to start. A load of page 1 begins a new list, so
+     * it moves the round on; later pages join the current one.
+     */
+    private int joinRound() {
+        if (page == 1) {
+            listRound++;
+        }
+        return listRound;
+    }
+
+    /**
+     * Makes the given products the whole list. Paging restarts from here: other loads still in
+     * flight are dropped, and the page counter goes back to 1 so that no page is skipped.
+     */
+    private void showFirstPage(MallProductsBean firstPage) {
+        page = 1;
+        listRound++;
+        if (productAdapter == null) {
+            // noResults is false for search results and true for recommendations.
+            productAdapter = new GoodsListAdapter3(this, firstPage.getItems(), noResults);
+            refreshList.setAdapter(productAdapter);
+        } else {
+            productAdapter.getProducts().clear();
+            productAdapter.getProducts().addAll(firstPage.getItems());
+        }
+    }
+
+    private void appendPage(MallProductsBean nextPage) {
+        if (nextPage.getItems().size() == 0) {
+            showNoMoreData();
+        } else {
+            productAdapter.getProducts().addAll(nextPage.getItems());
+        }
+    }
+
+    /**
      * 加载推荐数据
      */
     private void loadRecommendations() {
         // Loads hot products four per page, ignoring the keyword, on the same page counter and
         // adapter the search used.
+        final int requestedPage = page;
+        final int round = joinRound();
         showLoadingDialog();
         ApiManager.getInstance().getCachedV4Api().getHotProducts(
                 ApiManager.getInstance().buildSignature("GET"),
-                page, 4, new Callback() {
+                requestedPage, 4, new Callback() {
                     @Override
                     public void success(Object o, Response response) {
                         onSuccess((MallProductsBean) o, response);
@@ -262,6 +305,9 @@
 
                     public void onSuccess(MallProductsBean mallProductsBean, Response response) {
                         dismissLoadingDialog();
+                        if (round != listRound) {
+                            return;
+                        }
                         // The no-result header is added once, the first time recommendations
                         // succeed, and stays for all later pages.
                         if (headerView == null) {
@@ -272,7 +318,7 @@
                         // ends.
                         if (mallProductsBean != null && mallProductsBean.getItems() != null) {
                             setNoMoreData(mallProductsBean.getItems().size());
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 if (mallProductsBean.getItems().size() != 0) {
                                     refreshList.setVisibility(View.VISIBLE);
                                 } else {
@@ -280,21 +326,9 @@
                                     // INVISIBLE, so it keeps its space in the layout.
                                     refreshList.setVisibility(View.INVISIBLE);
                                 }
-                                if (productAdapter == null) {
-                                    // noResults is true on every route into this method, so the
-                                    // adapter is built in recommendation mode.
-                                    productAdapter = new GoodsListAdapter3(GoodsSearchResultActivity.this, mallProductsBean.getItems(), noResults);
-                                    refreshList.setAdapter(productAdapter);
-                                } else {
-                                    productAdapter.getProducts().clear();
-                                    productAdapter.getProducts().addAll(mallProductsBean.getItems());
-                                }
+                                showFirstPage(mallProductsBean);
                             } else {
-                                if (mallProductsBean.getItems().size() == 0) {
-                                    showNoMoreData();
-                                } else {
-                                    productAdapter.getProducts().addAll(mallProductsBean.getItems());
-                                }
+                                appendPage(mallProductsBean);
                             }
                         }
                         if (productAdapter != null) {
@@ -305,6 +339,10 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        if (round != listRound) {
+                            dismissLoadingDialog();
+                            return;
+                        }
                         handleError(error);
                         showLoadError();
                         dismissLoadingDialog();
